The crash-report test waits for its two asynchronous results with two hand-rolled sleep loops. Each has its own counter, bound and comment, and they fail differently. If the error dialog never appears, the test dies with a bare NullPointerException on the button lookup, which says nothing about what was awaited. The profile code and user name are also typed twice, once in the setup and once in the assertions, so the two copies can drift apart. The waiting should be written once and fail with a message naming what it waited for. The expected values should have a single source.

The test drives the whole crash path. It sets a profile code and a user name on the session and launches UISoftwareSetup. It creates a cache file, throws an exception on a plain thread, and then has to wait twice: first for the error dialog to show up, then for the report thread to reach the shadowed exitApp. Both waits are written out inline as for loops that count to a bound and call Thread.sleep(20) between checks.

The first loop is the awkward one. Its condition both tests the counter and assigns the result of ShadowAlertDialog.getLatestAlertDialog() to error. When it runs out after 200 tries, it simply stops, and error is still null. The next statement calls error.getButton(...), so the failure shows up as a NullPointerException. Nothing in that failure says a dialog was expected.

The second loop spins on ExitRecorder.exits == 0 for up to 250 tries and relies on the assertEquals(1, ...) after it to report a timeout. The two loops express one idea with different shapes, and the comments beside them redo the multiplication by hand (200 × 20 ms, 250 × 20 ms).

I want one polling helper that keeps probing until the probe returns something non-null, and that throws an AssertionError naming the awaited thing once the time runs out. A Supplier<T> fits both uses. For the dialog, the probe is ShadowAlertDialog::getLatestAlertDialog and the returned value is the dialog itself, which removes the assignment buried inside the loop condition. For the exit count, the probe returns null while exits is 0 and the count otherwise. That lambda is ExitRecorder.exits == 0 ? null : ExitRecorder.exits. A conditional of null and int has type Integer, so no unboxing of null can happen.

I considered a BooleanSupplier variant for the exit wait, since it is really a yes/no condition. Two helpers would bring back the duplication this change is meant to remove, and the dialog wait needs the value back anyway. A single generic helper covers both.

The helper takes the timeout in milliseconds rather than an iteration count, so each call site states the 4000 and 5000 that the old comments derived. It counts elapsed time in steps of a named POLL_MS of 20, the same interval the old loops slept. It probes first, returns on a non-null value, and fails once waited has reached the timeout. Otherwise it sleeps and tries again. For the dialog, the old loop made at most 200 checks, at nominal times 0 through 3980 ms, then slept once more. The new loop checks at 0, 20, … up to 4000 ms, which is 201 checks, then fails. The window is the same 4 s give or take one probe, so the test is not loosened. The exit wait likewise goes from 250 checks to 251 over a 5 s window.

Take a run where the dialog never appears. Today error stays null after 200 iterations and the test throws NullPointerException at getButton. With the helper, the test throws AssertionError "timed out after 4000 ms waiting for the error dialog" right at the wait. Now take a normal run where the report thread calls exitApp once after, say, 300 ms. Today the loop exits when exits becomes 1, and assertEquals(1, ExitRecorder.exits) passes. With the helper, the probe returns 1 on the first check after that, the wait returns, and the same assertEquals(1, ...) still runs and passes. I keep that assertion. The wait only shows that at least one call happened, and the test still has to pin down exactly one.

If exitApp is never called, today's test fails with "expected:<1> but was:<0>". Now it fails earlier with a message naming exitApp. Both are failures; the new one is more specific. No check is dropped. The log assertions, the Content prefix check and the cached-file check all stay exactly as they are.

For the second duplication, the strings "ZCYY_ZHB" and "alice" each appear once in the setup and once in the assertions. I pull them into PROFILE_CODE and USER_NAME at the top of the class and use them in both places. The comment over the setup already says these values are what the log must carry as AppEName and UserName. With constants, the code ties the two ends together. The values stay identical, so the request body the stub LogApi records is unchanged.

The only new import is java.util.function.Supplier. The helper throws InterruptedException, and the test method already declares throws Exception, so nothing else changes. ExitRecorder, its exits field and its exitApp implementation are untouched. The header comment, which says the test polls with Thread.sleep, stays true because the helper still sleeps between probes.

One edge case is a probe that succeeds on its very first call. The helper returns immediately without sleeping, just as the old loops would have. A zero timeout would probe once and then fail, which is sensible, though neither call site uses it. Because the helper is private and static inside the test class, no other test can come to depend on it, and the Robolectric shadow configuration stays as it is.

@@ -23,6 +23,7 @@
 import com.fenvatec.ksbao.ui.UISoftwareSetup;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +40,13 @@
  */
 @Config(shadows = CrashReportTest.ExitRecorder.class)
 public class CrashReportTest extends AppTestBase {
+
+	/** Profile code and user name set on the session; the log must carry them as AppEName and UserName. */
+	private static final String PROFILE_CODE = "ZCYY_ZHB";
+	private static final String USER_NAME = "alice";
+
+	/** Pause between two looks at something the report threads change. */
+	private static final long POLL_MS = 20;
 
 	@Implements(ActivityStack.class)
 	public static class ExitRecorder {
@@ -58,15 +66,30 @@
 		}
 	}
 
+	/**
+	 * Calls {@code probe} every POLL_MS ms until it returns non-null, and returns that value. Fails
+	 * naming {@code what} if nothing came within {@code timeoutMs} ms.
+	 */
+	private static <T> T await(String what, long timeoutMs, Supplier<T> probe) throws InterruptedException {
+		for (long waited = 0;; waited += POLL_MS) {
+			T value = probe.get();
+			if (value != null)
+				return value;
+			if (waited >= timeoutMs)
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	@Test
 	public void uncaughtExceptionShowsErrorDialogAndSubmitPostsTheLogThenExits() throws Exception {
 		// The profile code and user name set here are what the log must carry as AppEName and
 		// UserName.
 		CatalogEntry subject = new CatalogEntry();
-		subject.setCode("ZCYY_ZHB");
+		subject.setCode(PROFILE_CODE);
 		app().getSession().setProfile(subject);
 		Subject user = new Subject();
-		user.setName("alice");
+		user.setName(USER_NAME);
 		app().getSession().setUser(user);
 		launch(UISoftwareSetup.class, new Intent(app(), UISoftwareSetup.class));
 		File cached = new File(app().getCacheDir(), "cached");
@@ -80,19 +103,16 @@
 		});
 		crash.start();
 		crash.join();
-		AlertDialog error = null;
-		// Waits up to 200 × 20 ms = 4 s for the dialog to appear.
-		for (int i = 0; i < 200 && (error = ShadowAlertDialog.getLatestAlertDialog()) == null; i++)
-			Thread.sleep(20);
+		// Waits up to 4 s for the dialog to appear.
+		AlertDialog error = await("the error dialog", 4000, ShadowAlertDialog::getLatestAlertDialog);
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 提交报告
 		LogApi logs = server.api(LogApi.class);
-		// Waits up to 250 × 20 ms = 5 s for exitApp; exactly one call is expected.
-		for (int i = 0; i < 250 && ExitRecorder.exits == 0; i++)
-			Thread.sleep(20);
+		// Waits up to 5 s for exitApp; exactly one call is expected.
+		await("exitApp", 5000, () -> ExitRecorder.exits == 0 ? null : ExitRecorder.exits);
 		assertEquals(1, ExitRecorder.exits);
 		JSONObject log = logs.logs.get(0);
-		assertEquals("alice", log.getString("UserName"));
-		assertEquals("ZCYY_ZHB", log.getString("AppEName"));
+		assertEquals(USER_NAME, log.getString("UserName"));
+		assertEquals(PROFILE_CODE, log.getString("AppEName"));
 		assertTrue(log.getString("Content").startsWith("java.lang.IllegalStateException: boom"));
 		assertFalse(cached.exists());
 	}
